The WebServer constructor has grown hard to follow. Most of it is TLS setup: loading the keystore from the data path, four identical catch blocks that each turn a failure into the same StartupException, and TLS factory configuration that checks the empty password twice. The custom trust-manager builder also repeats its factory creation in both branches. The constructor should read as host, port, connector and handlers, with keystore loading and TLS setup kept apart and free of repetition. Behaviour must not change: same settings keys, same keystore file, same failure message and the same TLS options.

The constructor does four jobs in one long stretch. It reads the port and secure flag, builds an HttpConfiguration, creates either a TLS or a plain connector, and mounts the JAX-WS handler under /soap. The TLS branch takes up most of the body. It declares a nullable KeyStore before the branch, opens a FileInputStream on keystore.jks in the data path, loads it in a nested try/finally, and then lists four catch clauses (IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException). Each one throws a StartupException with the text "WebServer startup failed: could not load keystore/truststore". After that it configures the SslContextFactory in about a dozen lines, and those lines hold two back-to-back if blocks with the same condition, !keystorePassword.equals("").

None of this is wrong, but the repetition hides what matters. Someone reading the constructor has to check that the four catch bodies really are identical. They also have to notice that the two password checks could never disagree. The KeyStore local starts as null and is only assigned in the secure branch, so its wide scope is misleading too.

I plan to move two pieces out of the constructor. Keystore loading goes into a private static method that takes the password and returns a loaded KeyStore or throws StartupException. It can be static because it only touches Names.getDataPath(), which is already called statically, and the KEYSTORE_FILENAME constant. TLS factory configuration goes into a private instance method that takes the keystore and password and returns the configured factory. That method cannot be static, because SslContextFactory is declared as a non-static inner class, so creating one needs an enclosing WebServer. The constructor already creates it inside an instance context, so calling an instance method from the constructor is equivalent.

Inside the loading method, the four catch clauses become one multi-catch with the same message and the caught exception as cause. The file already uses the diamond operator in new HashMap<>(), so Java 7 features such as multi-catch and try-with-resources are available without raising the language level. The try/finally around the stream becomes try-with-resources, which expresses the same "closed even when load fails" guarantee.

There is one subtle difference with try-with-resources, and I accept it on purpose. Suppose load throws and close then also throws. Under the present try/finally the exception from close replaces the one from load, so the StartupException carries the close failure as its cause. With try-with-resources the load failure stays primary and the close failure is attached as suppressed. Both are among the caught types, and either way the StartupException has the same message, so callers see the same type and text. The more useful root cause is kept as the cause. In the common cases nothing differs. A missing file still throws FileNotFoundException from the FileInputStream constructor before any close is attempted. A wrong password still fails inside load, and close succeeds.

The order of the calls inside the loading path stays as it is. KeyStore.getInstance("JKS") runs first, then the stream is opened, then keystorePassword.toCharArray() runs as the argument to load. A null password still causes a NullPointerException that none of the catch types matches, so it escapes unchanged, as it does today. A null password would also have failed in the equals("") checks further on, so nothing new is exposed.

In the factory method I merge the two empty-password checks into one block. When the password is non-empty, the setters still run in the same order: setKeyStorePassword, setKeyManagerPassword, then setTrustStorePassword. setKeyStore, setTrustStore, setWantClientAuth(true) and setValidatePeerCerts(true) keep their values and their comments. I keep the comparison as equals("") rather than switching to isEmpty(), so the condition reads exactly as it does now.

Take two examples. With an empty password in the settings, today neither if block runs and the factory gets no passwords. After the change the single merged block is skipped, with the same result. With a non-empty password, today the first block sets the key store and key manager passwords and the second sets the trust store password. After the change one block sets all three, in that order. In both cases the resulting factory is configured identically.

The constructor keeps its shape around the connector. In the secure branch it reads KEYSTORE_PW, calls the loading method, sets the secure port on the HttpConfiguration, gets the factory and builds the ServerConnector with the same connection factories. The KeyStore becomes a final local inside the branch, so the outer null-initialised declaration goes away. The plain branch and everything after it are untouched. Only StartupException leaves the loading method, which fits the constructor's throws clause.

The trust-manager builder in the inner SslContextFactory has the same kind of repetition. Both branches call TrustManagerFactory.getInstance("PKIX") and both assign managers from getTrustManagers(). I create the factory once before the branch and let each branch differ only in how it calls init: CertPathTrustManagerParameters built from the PKIX builder parameters in one branch, and the null trustStore in the other. The method then returns getTrustManagers() once, and the mutable managers variable disappears. The comment explaining that the null trust store falls back to the JVM default stays with the else branch, where it is still true.

Moving getInstance ahead of the PKIXBuilderParameters construction changes when the factory lookup happens. It does not change the outcome. PKIX is a standard algorithm, and if the lookup ever failed the method would throw in either arrangement. If the trust store has no trusted certificates, PKIXBuilderParameters still throws from its constructor, now after a harmless lookup. The CRL handling, setMaxPathLength(5) and setRevocationEnabled(false) are untouched.

I considered smaller changes, such as only collapsing the catch clauses, or only merging the password checks in place. Those remove the duplicates but leave the constructor as long as it is. They also keep the keystore and TLS logic mixed with connector wiring, and that mixing is the real awkwardness. Extracting a whole connector-building method was another option. I chose not to, because the connector depends on the port, the secure flag and the HttpConfiguration, and the plain and TLS branches build identical connection factory arrays. The ServerConnector calls are easier to compare where they are.

Nothing outside this class needs to change. Both new methods are private, no public signature moves, the settings keys in Options stay the same, and the keystore file name and location stay the same. A test should pin down the observable behaviour on the secure path. A missing keystore.jks must still yield a StartupException with the message "WebServer startup failed: could not load keystore/truststore" and a FileNotFoundException cause. An empty password must leave the factory without key store, key manager or trust store passwords, and a non-empty one must set all three. The test should also confirm that a null trust store still produces the JVM's default PKIX trust managers.

@@ -78,7 +78,7 @@
 	private class SslContextFactory extends org.eclipse.jetty.util.ssl.SslContextFactory {
 		@Override
 		protected TrustManager[] getTrustManagers(final KeyStore trustStore, final Collection<? extends CRL> crls) throws Exception {
-			TrustManager[] managers = null;
+			final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
 			if (trustStore != null) {
 				PKIXBuilderParameters pbParams = new PKIXBuilderParameters(trustStore, new X509CertSelector());
 				pbParams.setMaxPathLength(5);
@@ -90,17 +90,13 @@
 					pbParams.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
 				}
 
-				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
 				trustManagerFactory.init(new CertPathTrustManagerParameters(pbParams));
-				managers = trustManagerFactory.getTrustManagers();
 			} else {
-				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
 				// trustStore is null in this branch, so the factory uses the JVM's default trust
 				// store.
 				trustManagerFactory.init(trustStore);
-				managers = trustManagerFactory.getTrustManagers();
-			}
-			return managers;
+			}
+			return trustManagerFactory.getTrustManagers();
 		}
 	}
 	
@@ -152,56 +148,14 @@
         httpConfiguration.setRequestHeaderSize(8 * 1024);
 		
 		// create the connector
-		KeyStore keystore = null;
 		if (secure) {
 			// set up the keystore
 			final String keystorePassword = FileSettings.getString(WebServer.Options.KEYSTORE_PW.toString());
-			
-			try {
-				keystore = KeyStore.getInstance("JKS"); // throws KeyStoreException
-				
-				// The keystore file is keystore.jks in the data path; the stream is closed in
-				// finally even when load fails.
-				final InputStream keystoreStream = new FileInputStream(Names.getDataPath() + File.separator + KEYSTORE_FILENAME); // throws FileNotFoundException
-				try {
-					keystore.load(keystoreStream, keystorePassword.toCharArray()); // throws IOException, NoSuchAlgorithmException, CertificateException
-				} finally {
-					keystoreStream.close(); // throws IOException
-				}
-			} catch (IOException e) {
-				// A missing file arrives here as FileNotFoundException. All four failure kinds
-				// become the same StartupException, the only checked exception the constructor
-				// declares.
-				throw new StartupException("WebServer startup failed: could not load keystore/truststore", e);
-			} catch (KeyStoreException e) {
-				throw new StartupException("WebServer startup failed: could not load keystore/truststore", e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new StartupException("WebServer startup failed: could not load keystore/truststore", e);
-			} catch (CertificateException e) {
-				throw new StartupException("WebServer startup failed: could not load keystore/truststore", e);
-			}
+			final KeyStore keystore = loadKeystore(keystorePassword); // throws StartupException
 			
 			httpConfiguration.setSecurePort(port);
 			
-			final SslContextFactory sslContextFactory = new SslContextFactory();
-			sslContextFactory.setKeyStore(keystore);
-			// One keystore serves as both key store and trust store, so clients are checked
-			// against the same certificates the server holds.
-			sslContextFactory.setTrustStore(keystore);
-			// Clients are asked for a certificate, but the handshake still succeeds without one; a
-			// certificate that is sent is validated.
-			sslContextFactory.setWantClientAuth(true);
-			sslContextFactory.setValidatePeerCerts(true);
-			
-			// With an empty password, no passwords are given to the factory.
-			if (!keystorePassword.equals("")) {
-				sslContextFactory.setKeyStorePassword(keystorePassword);
-				sslContextFactory.setKeyManagerPassword(keystorePassword);
-			}
-			
-			if (!keystorePassword.equals("")) {
-				sslContextFactory.setTrustStorePassword(keystorePassword);
-			}
+			final SslContextFactory sslContextFactory = createSslContextFactory(keystore, keystorePassword);
 			
 			// TLS is handled first, then HTTP runs over it using the same configuration.
 			connector = new ServerConnector(server, sslContextFactory, new ConnectionFactory[]{new HttpConnectionFactory(httpConfiguration)});
@@ -227,6 +181,46 @@
 		contextMap = new HashMap<>();
 		apiMap = new HashMap<>();
 		
+	}
+	
+	/**
+	 * Loads keystore.jks from the data path. The stream is closed even when load fails. A missing
+	 * file arrives as FileNotFoundException; all failure kinds become the same StartupException,
+	 * the only checked exception the constructor declares.
+	 */
+	private static KeyStore loadKeystore(final String keystorePassword) throws StartupException {
+		try {
+			final KeyStore keystore = KeyStore.getInstance("JKS"); // throws KeyStoreException
+			try (InputStream keystoreStream = new FileInputStream(Names.getDataPath() + File.separator + KEYSTORE_FILENAME)) { // throws FileNotFoundException
+				keystore.load(keystoreStream, keystorePassword.toCharArray()); // throws IOException, NoSuchAlgorithmException, CertificateException
+			}
+			return keystore;
+		} catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+			throw new StartupException("WebServer startup failed: could not load keystore/truststore", e);
+		}
+	}
+	
+	/**
+	 * Configures the TLS factory for the secure connector from the loaded keystore.
+	 */
+	private SslContextFactory createSslContextFactory(final KeyStore keystore, final String keystorePassword) {
+		final SslContextFactory sslContextFactory = new SslContextFactory();
+		sslContextFactory.setKeyStore(keystore);
+		// One keystore serves as both key store and trust store, so clients are checked
+		// against the same certificates the server holds.
+		sslContextFactory.setTrustStore(keystore);
+		// Clients are asked for a certificate, but the handshake still succeeds without one; a
+		// certificate that is sent is validated.
+		sslContextFactory.setWantClientAuth(true);
+		sslContextFactory.setValidatePeerCerts(true);
+		
+		// With an empty password, no passwords are given to the factory.
+		if (!keystorePassword.equals("")) {
+			sslContextFactory.setKeyStorePassword(keystorePassword);
+			sslContextFactory.setKeyManagerPassword(keystorePassword);
+			sslContextFactory.setTrustStorePassword(keystorePassword);
+		}
+		return sslContextFactory;
 	}
 	
 	/**
